The One for All overlay is meant to be a glow, but it takes the light of the spot the player stands on, so it goes dark in caves and at night, when it should stand out most. It also looks identical at all times: nothing marks the moment it switches on, and a sprinting player looks no different from an idle one.

Make the overlay shine regardless of surrounding light. It should flare when it comes on, settle into a dimmer, slow pulse while the player stands still, and brighten with movement. Who gets the overlay must not change.

The overlay goes through `renderModel`, which receives the `packedLight` handed to the layer and passes it straight on to `model.m_7695_` with a colour of `1.0F, 1.0F, 1.0F, 1.0F`. Everything about how bright the charge lines look therefore comes from the world light around the player. In a pitch-dark cave `packedLight` is 0 and the overlay is as dark as the skin below it, which is the opposite of what a flag called `OfaGlow` promises. The colour is constant, so nothing else can make up for it.

The same constant is why the effect looks lifeless. `m_6494_` already receives `limbSwingAmount` and `ageInTicks`, but neither reaches the drawing: once the quirk, `OfaGlow` and `RenderInvisCheckProcedure` all agree, every frame asks for the same thing. Switching the glow on, standing idle and sprinting all produce one picture. The two inputs I need for a livelier glow are at hand, and the only thing missing is the moment at which the glow began.

For the light I replace the `packedLight` argument of the private `renderModel` with a brightness, and draw with a constant of 0xF000F0, which is block light and sky light both at 15 in the packed layout. I considered raising only the block half and keeping the sky half, but a glow has no reason to depend on either. The variation then has to come from the colour, so the brightness goes into red, green and blue. I leave alpha at `1.0F`: whether a lower alpha would blend or simply do nothing depends on the render type, and scaling the colour works in both cases.

The brightness has one resting value and one push towards full. At rest it is 0.7 plus 0.15 times a sine of the age, so it moves between 0.55 and 0.85. The push, which I call effort, is the larger of the movement amount and the remaining flare, and the result is rest plus the remaining distance to 1 times effort. I prefer this to multiplying separate factors, because the result can never leave the range from 0.55 to 1. That matters, since colour components are probably squeezed into bytes further down, where a value above 1 would wrap instead of clamp. The pulse also fades out by itself as effort rises, so a sprinting player shines steadily.

The flare is the reason for starting bright rather than fading in. A fade-in from zero would paint black lines over the skin for the first few ticks, since the overlay is still drawn with alpha at `1.0F`. Starting at 1 and settling over 12 ticks marks the switch clearly and never goes below the resting level.

Two examples show the difference. Take an idle player in total darkness, age 200, whose glow began at age 100. Today the model is drawn with light 0 and colour 1.0, so it is as dark as the cave. Afterwards it is drawn with light 0xF000F0; the sine of 30 is about -0.99, which gives a rest value and a final brightness of about 0.55. With `limbSwingAmount` at 0.6 the same frame gives about 0.82. If the glow had begun at age 200 exactly, that frame would be 1.0, and six ticks later an idle player would be at about 0.81. In full daylight the consequence runs the other way: an idle player's overlay is somewhat dimmer than the constant 1.0 of today, which is the price of leaving room for the flare and the movement.

Remembering the start needs state per player, because one layer object draws many of them. I keep a map from the player to the age at which the glow was first drawn, with weak keys so that players who leave are not held in memory. The entry is dropped as soon as the quirk check or `OfaGlow` fails, so the next activation flares again. To do this in one place I fold the two conditions into a single early exit; the order of quirk, flag and then `RenderInvisCheckProcedure` stays, and that procedure still runs only for players who pass both.

Ages can go backwards. A respawned player probably starts counting from zero again, and the picture in the inventory screen is probably drawn with a slightly later age than the world. If the age is below the stored start, I store the new age and begin the flare again, which also keeps the flare from ever exceeding 1. I remove the old entry before storing, since players probably compare equal by id and a map keeps its existing key on a plain put, which would tie the entry to the discarded object.

One behaviour I accept: the start is the first frame this layer draws, not the tick on which the flag changed. A player who comes into view already glowing flares once. Knowing the true moment would need a stored timestamp in the player variables, and that is too much for a visual touch. `ClientEvents` creates the layer from a renderer and the model set, and the constructor keeps that shape.

The arithmetic is what a test should pin down: exactly 1.0 on the first frame, 1.0 at full movement whatever the age, never below 0.55 at rest, and a fresh flare after the flag goes off and on again or the age drops. The look in darkness, and whether 12 ticks and a pulse of roughly two seconds feel right, have to be judged in the game.

@@ -3,8 +3,11 @@
  * their OfaGlow flag is set. The layer render method checks the quirk, then the flag, then
  * RenderInvisCheckProcedure, so the procedure runs only for players who already qualify. It then
  * picks the slim or regular charge model from the skin's model name and passes it to renderModel
- * with the fullcowlcharge texture. renderModel copies the parent model's parts onto that model and
- * draws it between a pose push and pop.
+ * with the fullcowlcharge texture and a brightness. renderModel copies the parent model's parts onto
+ * that model and draws it between a pose push and pop.
+ *
+ * The overlay ignores the light around the player. Its brightness flares when the glow starts,
+ * settles into a slow pulse while the player is at rest, and rises with movement.
  */
 package net.mcreator.quirksunchained;
 
@@ -27,7 +30,26 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class OFARenderer<T extends Player, M extends PlayerModel<T>> extends RenderLayer<T, M> {
+
+    // Packed light with block light and sky light both at 15
+    private static final int GLOW_LIGHT = 0xF000F0;
+    // Ticks the flare takes to die down after the glow starts
+    private static final float BURST_TICKS = 12.0F;
+    // At rest the brightness swings around REST_BRIGHTNESS by REST_PULSE
+    private static final float REST_BRIGHTNESS = 0.7F;
+    private static final float REST_PULSE = 0.15F;
+    // Radians per tick, so one pulse lasts about two seconds
+    private static final float PULSE_SPEED = 0.15F;
+
+    /**
+     * The ageInTicks at which each glowing player's overlay was first drawn. Keys are weak so that
+     * players who leave are not kept alive by this layer.
+     */
+    private final Map<T, Float> glowStarts = new WeakHashMap<>();
 
 
 
@@ -56,23 +78,44 @@
         // must be non-null or equals throws.
         boolean hasOFA = variables.Quirk.equals("One for All") ||
                 (variables.Quirk.equals("Copy") && variables.CopyActiveQuirk.equals("One for All"));
-        if (!hasOFA) return; // Skip rendering if neither quirk is present
-        if (variables.OfaGlow) {
-            if (RenderInvisCheckProcedure.execute(entity)) {
-                // A skin whose model name is "slim" gets the slim charge model; a player that is
-                // not an AbstractClientPlayer gets the regular one.
-                boolean isSlim = entity instanceof AbstractClientPlayer player && player.m_108564_().equals("slim");
-                EntityModel<T> model = isSlim ? renderModelSlim : renderModel;
-                renderModel(ps, buffer, packedLight, model, "quirksunchained:textures/entities/fullcowlcharge.png");
-            }
-        }}
+        if (!hasOFA || !variables.OfaGlow) {
+            glowStarts.remove(entity); // The next activation flares again
+            return;
+        }
+        if (RenderInvisCheckProcedure.execute(entity)) {
+            // A skin whose model name is "slim" gets the slim charge model; a player that is
+            // not an AbstractClientPlayer gets the regular one.
+            boolean isSlim = entity instanceof AbstractClientPlayer player && player.m_108564_().equals("slim");
+            EntityModel<T> model = isSlim ? renderModelSlim : renderModel;
+            float brightness = glowBrightness(entity, limbSwingAmount, ageInTicks);
+            renderModel(ps, buffer, brightness, model, "quirksunchained:textures/entities/fullcowlcharge.png");
+        }
+    }
+
+    /**
+     * Returns the colour scale for this frame, never above 1. Movement and the starting flare both
+     * push the resting pulse towards full brightness; the stronger of the two counts.
+     */
+    private float glowBrightness(T entity, float limbSwingAmount, float ageInTicks) {
+        Float start = glowStarts.get(entity);
+        // An age below the stored start means the player's age was reset, so start over.
+        if (start == null || ageInTicks < start) {
+            start = ageInTicks;
+            glowStarts.remove(entity); // put alone would keep the old key object
+            glowStarts.put(entity, start);
+        }
+        float burst = Math.max(0.0F, 1.0F - (ageInTicks - start) / BURST_TICKS);
+        float effort = Math.max(Math.min(limbSwingAmount, 1.0F), burst);
+        float rest = REST_BRIGHTNESS + REST_PULSE * (float) Math.sin(ageInTicks * PULSE_SPEED);
+        return rest + (1.0F - rest) * effort;
+    }
 
     /**
      * The parent-model copy happens right before each draw, so the glow uses that model's state
      * for this frame; the push at the start and pop at the end leave the pose stack unchanged for
-     * later layers.
+     * later layers. The model is always drawn at GLOW_LIGHT, and brightness scales its colour.
      */
-    private void renderModel(PoseStack ps, MultiBufferSource buffer, int packedLight, EntityModel<T> model, String texturePath) {
+    private void renderModel(PoseStack ps, MultiBufferSource buffer, float brightness, EntityModel<T> model, String texturePath) {
         ps.m_85836_(); // Push the current pose state
 
         // Load the texture
@@ -83,7 +126,7 @@
         ModelPartsMapper.copyParts(model, m_117386_());
 
         // Render the model
-        model.m_7695_(ps, vertexConsumer, packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
+        model.m_7695_(ps, vertexConsumer, GLOW_LIGHT, OverlayTexture.f_118083_, brightness, brightness, brightness, 1.0F);
 
         ps.m_85849_(); // Pop the pose state
     }
